A year report keeps two running totals beside its per-account slots. The one at offset 2 gathers every account from ZCZKM_BASE up to below SRKM_BASE, and the one at offset 6 gathers accounts from SRKM_BASE up to MAX_KM_NUM. Both are kept up to date by modify and sub, but nothing reads them back. Anyone who wants a year's overall figures, for a chart or a summary screen, has to know the byte layout and decode the raw record themselves. Please let callers read both yearly totals directly from a year report.

Today the class writes two aggregate figures into the record and offers no way to read them. In modify, an account in the range from ZCZKM_BASE up to below SRKM_BASE is added to its own slot and to its parent slot. It then also lands in the four bytes at offset 2. An account from SRKM_BASE up to MAX_KM_NUM is added to its slot and to the four bytes at offset 6. sub mirrors this with subtraction. The only reader, getSumByKmid, goes through the index record at YREPORT_KM_INDEX_POSITION to find an account's slot. It cannot reach offsets 2 and 6, because those are fixed positions and not indexed slots. A caller wanting the year's grand totals would have to call getBytes and run Convertor.toLong on offsets it has to know by heart.

The wanted feature is two plain accessors, one per total, each returning an int the same way getSumByKmid does. I name them after the account ranges they roll up, getZczkmTotal and getSrkmTotal, so the names say exactly which types feed them and nothing more.

The offsets 2 and 6 appear as bare literals in both modify and sub. Once a reader also needs them, the same magic numbers would live in three places. I pull them into two private static final constants next to rsName. modify and sub then set p from those constants instead of the literals, and the getters read from the same constants. The rollups keep writing exactly the bytes they write today, so the stored format does not move. Keeping the constants private keeps the public surface down to the two getters.

I consider two alternatives. One is a single method that takes a flag or an account id and returns the matching rollup. That would force callers to reason about the range boundaries, which is the thing they should not need to know. The other is to route the totals through getSumByKmid with special ids. That would mean inventing index entries that do not exist and tying the feature to the index record. Two direct getters are simpler and match what the record actually stores.

Existing behaviour does not change. The three-line context around the rollup code still shows the same conditions, ZCZKM_BASE to below SRKM_BASE and SRKM_BASE to MAX_KM_NUM. Only the source of p changes, and the values are identical. The comment in modify that speaks of offsets 2 and 6 stays true, because the constants hold exactly those values.

Here is an example. Take a YReport built with the no-argument constructor, where the report array is all zeros. Call modify with a type in the SRKM range and a sum of 500. Bytes 6 to 9 then hold 500, and so does that account's slot. Under the present code, reading that 500 back means decoding offset 6 by hand. With the getters, getSrkmTotal returns 500 and getZczkmTotal returns 0. A following sub with the same type and 500 brings both back to 0. Now take a type from ZCZKM_BASE up to below SRKM_BASE with a sum of 120. getZczkmTotal gives 120 and getSrkmTotal stays 0.

The edge cases are the usual ones for this record. A freshly constructed report reads 0 from both getters. The totals are signed four-byte ints, and the cast from Convertor.toLong already used in the rollups also applies here. So a total that wrapped past the int range reads back exactly as modify and sub left it, and the getters agree with what the rollup arithmetic sees. The getters read the in-memory array, not the store. After a modify they therefore reflect the change, which save has already written. After reset they reflect whatever record was loaded. Callers such as the chart view that build a YReport from a buffer with the two-argument constructor get the totals from that buffer directly.

A test should pin down four things. modify on each range moves only the matching getter. sub with equal arguments returns both getters to their earlier values. Accounts outside both ranges leave both totals untouched. Building a YReport from a byte array with known values at offsets 2 and 6 makes the getters return exactly those values.

@@ -27,6 +27,14 @@
 	 */
 	private byte report[];
     public static final String rsName="yreport";
+    /**
+     * ZCZKM_BASE至SRKM_BASE之前科目的年度汇总在记录中的位置
+     */
+    private static final int ZCZKM_TOTAL_POS=2;
+    /**
+     * SRKM_BASE至MAX_KM_NUM科目的年度汇总在记录中的位置
+     */
+    private static final int SRKM_TOTAL_POS=6;
 /**
  * 由i值构造一个YReport对象
  * @param i int 记录的位置
@@ -90,13 +98,13 @@
 			total= (int) Convertor.toLong(report, p, 4);
 			total+=sum;
 			Convertor.fromInt(total, report, p);
-			p=2;
+			p=ZCZKM_TOTAL_POS;
 			total= (int) Convertor.toLong(report, p, 4);
 			total+=sum;
 			Convertor.fromInt(total, report, p);
 		}
 		else if (type>=Config.SRKM_BASE&&type<=Config.MAX_KM_NUM) {
-			p=6;
+			p=SRKM_TOTAL_POS;
 			total= (int) Convertor.toLong(report, p, 4);
 			total+=sum;
 			Convertor.fromInt(total, report, p);
@@ -115,6 +123,20 @@
 		int p=index[kmid]*4-2;
 		int result=(int) Convertor.toLong(report, p, 4);
 		return result;
+	}
+	/**
+	 * 返回ZCZKM_BASE至SRKM_BASE之前所有科目的年度汇总
+	 * @return int
+	 */
+	public int getZczkmTotal(){
+		return (int) Convertor.toLong(report, ZCZKM_TOTAL_POS, 4);
+	}
+	/**
+	 * 返回SRKM_BASE至MAX_KM_NUM所有科目的年度汇总
+	 * @return int
+	 */
+	public int getSrkmTotal(){
+		return (int) Convertor.toLong(report, SRKM_TOTAL_POS, 4);
 	}
 
 	/**
@@ -135,13 +157,13 @@
 			total= (int) Convertor.toLong(report, p, 4);
 			total-=sum;
 			Convertor.fromInt(total, report, p);
-			p=2;
+			p=ZCZKM_TOTAL_POS;
 			total= (int) Convertor.toLong(report, p, 4);
 			total-=sum;
 			Convertor.fromInt(total, report, p);
 		}
 		else if (type>=Config.SRKM_BASE&&type<=Config.MAX_KM_NUM) {
-			p=6;
+			p=SRKM_TOTAL_POS;
 			total= (int) Convertor.toLong(report, p, 4);
 			total-=sum;
 			Convertor.fromInt(total, report, p);
